Route settings cannot be read back from the form this class sends. fromJson ignores several route keys that generateRequestParams writes: "returnDirections", "returnRoutes", "returnStops", "directionsOutputType" and "directionsStyleName". It does not recognise the request keys "outputLines" and "directionsTimeAttributeName". It fails on flags given as the text "true" or "false", and it silently drops a "startTime" given as decimal text. Saved or logged route requests therefore come back with defaults or errors. fromJson should accept all of these keys and value forms, except the stops. Documents that work today must keep parsing the same way.

fromJson is a chain of else-if branches keyed on the field name. Each branch reads the value token the parser has just stepped onto. The boolean branches (ignoreInvalidLocations, useHierarchy, findBestSequence, useTimeWindows, preserveFirstStop, preserveLastStop) all use parser.getBooleanValue() unless the token is VALUE_NULL. The startTime branch only matches when the token is VALUE_NUMBER_INT. Any name that no branch claims falls through to skipChildren, which does nothing on a scalar. So an unknown scalar key is simply ignored.

generateRequestParams writes a different vocabulary from the one fromJson reads. It sends the three return flags every time, as the strings "true" or "false". It always sends directionsOutputType through toString, and it sends directionsStyleName when that is non-empty. It writes the line type under "outputLines" and the time attribute under "directionsTimeAttributeName". startTime goes out as startTime.toString(), and every boxed flag goes out through toString. None of the return flags, the output type or the style name has a branch in fromJson, and neither of the two request key spellings is recognised. A string flag reaching getBooleanValue throws a JsonParseException. A string startTime misses the VALUE_NUMBER_INT guard and is skipped. Feeding a request's route settings back through fromJson therefore either fails or quietly loses settings. The doc comment even admits that the return flags "keep their initial values".

Take the object {"returnStops": true, "startTime": "1357000000000"}. Today returnStops has no branch, so it stays false. startTime is a VALUE_STRING, so the guarded branch does not match, the value is skipped, and getStartTime() returns null. After the change returnStops is true and getStartTime() returns 1357000000000L. A second case is {"findBestSequence": "true"}. Today it throws, because getBooleanValue rejects a string token. After the change it gives Boolean.TRUE.

The flag logic should live in one place rather than being patched into six branches. I want a small static helper, readBoolean. It returns null for VALUE_NULL, and TRUE or FALSE for the JSON literals. For a VALUE_STRING it accepts "true" or "false", trimmed and in any case. Anything else throws a JsonParseException built with the parser's current location. For those six flags, this keeps every document that parses today parsing to the same values. A number or any other string already failed with a JsonParseException from getBooleanValue, so the exception type callers might catch does not change. Only the message differs. The one real widening is that the exact text forms generateRequestParams produces are now accepted.

startTime needs more care, because today anything other than an integer is silently passed over rather than rejected. I keep that leniency. VALUE_NULL clears the field through setTimeOfDay(null). An integer is read with getLongValue as before. A string is trimmed and parsed by a helper, parseLongText, which returns null on empty or malformed text, and the field is then left alone. Any other token goes through skipChildren, just as the old fall-through did. A float startTime is therefore still ignored, and a huge integer still throws from getLongValue exactly as now. Dropping the VALUE_NUMBER_INT guard from the branch condition changes one more thing. A JSON null for startTime is now claimed by the branch and clears the value, which matches the doc comment's promise that a null clears the field. On a fresh instance the result is the same null as before.

The return flags are primitives, so null cannot be stored in them. readBoolean's null is treated as "leave the value alone", and on the fresh instance fromJson builds that is the default. Routes and directions default to true and stops to false. The field comment and the fromJson doc must say this, because the rule "a JSON null clears the field" does not hold for these three.

directionsOutputType is the delicate one. generateRequestParams calls toString on it with no null check, and the field comment says it starts at STANDARD for exactly that reason. fromJson must never leave it null. A JSON null therefore sets STANDARD again. For a string, I search the constants, which are probably an enum given the identity comparisons in equals, for one whose toString or name matches the text, ignoring case. Matching toString is what makes the round trip work, since that is the form sent on the request. Text that matches no constant leaves the current value in place rather than nulling it. Any other token is skipped with skipChildren, so a nested object under that key cannot throw the parser out of step.

I considered adding a lookup method on DirectionsOutputType, in the same way DirectionsLengthUnit, UTurnRestriction and NAOutputLine each offer a get. That type lives outside this class, though, and I should not assume or add methods there. A private lookup built on values() uses only what any enum offers.

directionsStyleName gets a plain branch in the same style as directionsLanguage: null when the token is VALUE_NULL, otherwise getText. The two alias keys are handled by widening the existing conditions. "outputLineType" or "outputLines" both go to NAOutputLine.get. "directionsTimeAttribute" or "directionsTimeAttributeName" both go to setDirectionsTimeAttributeName. The old JSON names keep working unchanged, so RouteTask, which hands its parser straight to fromJson, sees no difference in how those two are read.

The stops stay out of scope. Reading facilities would mean turning the "stops" value back into an NAFeaturesAsFeature or NAFeaturesAsLayer, and this class has no parser for either. facilities therefore still keeps its initial null after fromJson, and the doc comment says so. Superclass keys such as impedance and restrictions are read exactly as now.

Several comments become false and have to be mended along with the code. The first is the fromJson doc about the return flags and the accepted keys. The next three are the getStartTime note saying only an integer "startTime" is read, the getDirectionsOutputType note saying only the setter changes it, and the getDirectionsTimeAttributeName note naming a single JSON key. The outputLineType branch comment and the directionsTimeAttribute branch comment also describe one key each. The two field comments, on the return flags and on directionsOutputType, gain a sentence on how fromJson treats null.

Nothing about generateRequestParams, equals, hashCode or the setters changes, and no request key or value format moves. A server sees exactly what it saw before. What a caller of fromJson notices is this: more keys take effect, string flags parse instead of throwing, string start times are kept, and an unknown or null output type can never leave the object unable to build a request.

Tests should pin down several cases. The first is a round trip. Build an instance, set every route field including valid stops, run generateRequestParams, turn that map into a JSON object of strings, and parse it back. Every route getter except getFacilities should match. A second test checks that a JSON null for returnRoutes keeps true, and that a null for directionsOutputType yields STANDARD. A third feeds a malformed "startTime": "abc" and expects null. Further cases expect "findBestSequence": "maybe" and "returnStops": 1 to throw JsonParseException, while the legacy "startTime": 12 and "outputLineType" documents parse exactly as before.

@@ -51,7 +51,8 @@
   private Boolean findBestSequence = null;  
   /**
    * The three return flags are always sent. Routes and directions default to true, and stops
-   * default to false.
+   * default to false. fromJson reads them as JSON booleans or as the text "true" or "false", and a
+   * JSON null keeps the default because the fields cannot hold null.
    */
   private boolean returnRoutes=true; 
   private boolean returnDirections=true; 
@@ -67,7 +68,8 @@
   private String directionsLanguage = null;
   /**
    * Starts at STANDARD rather than null because generateRequestParams calls toString on it without
-   * a null check.
+   * a null check. fromJson keeps it non-null as well: a JSON null sets STANDARD again, and text that
+   * matches no constant leaves the current value.
    */
   private DirectionsOutputType directionsOutputType = DirectionsOutputType.STANDARD;
   private String directionsStyleName = null;
@@ -76,8 +78,12 @@
   /**
    * Reads one JSON object into a new instance and returns null when the parser is not at the start
    * of an object. Each loop pass reads a field name and then advances to its value. A JSON null
-   * clears the matching field, and names not handled below are passed over by skipChildren. Fields
-   * that are never named here, such as facilities and the return flags, keep their initial values.
+   * clears the matching field, except for the return flags and directionsOutputType, which keep
+   * their defaults, and names not handled below are passed over by skipChildren. Besides the JSON
+   * names, the route keys that generateRequestParams writes ("outputLines",
+   * "directionsTimeAttributeName") are accepted, and flags and startTime may be given as the text
+   * that request carries, so a request's route settings can be read back. Fields that are never
+   * named here, such as facilities, keep their initial values.
    */
   public static RouteParameters fromJson(JsonParser parser) throws JsonParseException, IOException {
     RouteParameters value = null;
@@ -100,8 +106,7 @@
                   : parseStringArray(parser);
         }
         else if ("ignoreInvalidLocations".equals(field)) {
-          value.setIgnoreInvalidLocations(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                  : parser.getBooleanValue());
+          value.setIgnoreInvalidLocations(readBoolean(parser));
         }
         
         	else if ("restrictUTurns".equals(field)) {
@@ -134,34 +139,42 @@
           value.outputSpatialReference = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
                   : SpatialReference.fromJson(parser);
         } else if ("useHierarchy".equals(field)) {
-          value.useHierarchy = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                  : parser.getBooleanValue();
+          value.useHierarchy = readBoolean(parser);
         } else if ("findBestSequence".equals(field)) {
-          value.setFindBestSequence(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                  : parser.getBooleanValue());
-        }
-        else if ("startTime".equals(field)&&parser.getCurrentToken()==JsonToken.VALUE_NUMBER_INT) { 
-          value.setTimeOfDay(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                  : parser.getLongValue());
-        }
-        else if ("useTimeWindows".equals(field)) { 
-          value.setUseTimeWindows(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                  : parser.getBooleanValue());
-        }        
-        else if ("preserveFirstStop".equals(field)) { 
-          value.setPreserveFirstStop(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                  : parser.getBooleanValue());
-        }  
-          else if ("preserveLastStop".equals(field)) { 
-            value.setPreserveLastStop(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                    : parser.getBooleanValue());
-          }
-        else if ("outputLineType".equals(field)) { 
-          // The text is mapped by NAOutputLine.get, and generateRequestParams sends it back under
-          // the key "outputLines".
+          value.setFindBestSequence(readBoolean(parser));
+        }
+        else if ("startTime".equals(field)) {
+          // Accepts the integer written in JSON and the decimal text that generateRequestParams
+          // sends. Any other kind of value is passed over and leaves startTime as it is.
+          JsonToken token = parser.getCurrentToken();
+          if (token == JsonToken.VALUE_NULL) {
+            value.setTimeOfDay(null);
+          } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            value.setTimeOfDay(parser.getLongValue());
+          } else if (token == JsonToken.VALUE_STRING) {
+            Long parsed = parseLongText(parser.getText());
+            if (parsed != null) {
+              value.setTimeOfDay(parsed);
+            }
+          } else {
+            parser.skipChildren();
+          }
+        }
+        else if ("useTimeWindows".equals(field)) {
+          value.setUseTimeWindows(readBoolean(parser));
+        }
+        else if ("preserveFirstStop".equals(field)) {
+          value.setPreserveFirstStop(readBoolean(parser));
+        }
+          else if ("preserveLastStop".equals(field)) {
+            value.setPreserveLastStop(readBoolean(parser));
+          }
+        else if ("outputLineType".equals(field) || "outputLines".equals(field)) {
+          // Both the JSON name "outputLineType" and the request key "outputLines" that
+          // generateRequestParams writes are accepted. The text is mapped by NAOutputLine.get.
           value.outputLineType = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
                   : NAOutputLine.get(parser.getText());
-        }  
+        }
           else if ("directionsLanguage".equals(field)) { 
             value.setDirectionsLanguage(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
                     : parser.getText());
@@ -172,12 +185,52 @@
                     : DirectionsLengthUnit.get((parser.getText())));
           } 
 
-          else if ("directionsTimeAttribute".equals(field)) { 
-            // The JSON key read here is "directionsTimeAttribute", while the request key written
-            // later is "directionsTimeAttributeName".
+          else if ("directionsTimeAttribute".equals(field)
+                  || "directionsTimeAttributeName".equals(field)) {
+            // The JSON key "directionsTimeAttribute" and the request key
+            // "directionsTimeAttributeName" written by generateRequestParams both land here.
             value.setDirectionsTimeAttributeName(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
                     : parser.getText());
-          } 
+          }
+          else if ("directionsStyleName".equals(field)) {
+            value.setDirectionsStyleName(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+                    : parser.getText());
+          }
+          else if ("directionsOutputType".equals(field)) {
+            // The field must never be null, because generateRequestParams calls toString on it.
+            // A JSON null goes back to STANDARD, and text that matches no constant leaves the
+            // current value in place.
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+              value.setDirectionsOutputType(DirectionsOutputType.STANDARD);
+            } else if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+              DirectionsOutputType outputType = toDirectionsOutputType(parser.getText());
+              if (outputType != null) {
+                value.setDirectionsOutputType(outputType);
+              }
+            } else {
+              parser.skipChildren();
+            }
+          }
+          else if ("returnDirections".equals(field)) {
+            // The return flags are primitives, so a JSON null keeps the current value, which on
+            // this fresh instance is the default.
+            Boolean flag = readBoolean(parser);
+            if (flag != null) {
+              value.setReturnDirections(flag);
+            }
+          }
+          else if ("returnRoutes".equals(field)) {
+            Boolean flag = readBoolean(parser);
+            if (flag != null) {
+              value.setReturnRoutes(flag);
+            }
+          }
+          else if ("returnStops".equals(field)) {
+            Boolean flag = readBoolean(parser);
+            if (flag != null) {
+              value.setReturnStops(flag);
+            }
+          }
           else {
           // For an unknown name, skipChildren passes over a whole nested object or array. On a
           // scalar it does nothing, and the loop's nextToken then moves on to the next name.
@@ -187,6 +240,71 @@
     }
 
     return value;
+  }
+
+  /**
+   * Reads the current token as a flag. JSON true and false are accepted, and so is the text "true"
+   * or "false" in any case, which is the form generateRequestParams sends. A JSON null gives null.
+   * Any other value fails with a JsonParseException, as getBooleanValue does.
+   */
+  private static Boolean readBoolean(JsonParser parser) throws JsonParseException, IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_TRUE) {
+      return Boolean.TRUE;
+    }
+    if (token == JsonToken.VALUE_FALSE) {
+      return Boolean.FALSE;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = parser.getText().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new JsonParseException("Expected a boolean value but found " + token,
+        parser.getCurrentLocation());
+  }
+
+  /**
+   * Parses decimal text such as the "startTime" value generateRequestParams sends. Returns null for
+   * null, blank or malformed text, so the caller can leave its field unchanged.
+   */
+  private static Long parseLongText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the output type whose toString, the form generateRequestParams sends, or whose name
+   * matches the text, ignoring case. Returns null when nothing matches.
+   */
+  private static DirectionsOutputType toDirectionsOutputType(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (DirectionsOutputType type : DirectionsOutputType.values()) {
+      if (type.toString().equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -645,7 +763,8 @@
 }
 
 /**
- * Returns the value stored by setTimeOfDay, or by fromJson when it meets an integer "startTime".
+ * Returns the value stored by setTimeOfDay, or by fromJson when it meets a "startTime" given as an
+ * integer or as decimal text.
  */
 public Long getStartTime() {
   return startTime;
@@ -656,7 +775,7 @@
 }
 
 /**
- * Returns STANDARD unless it has been changed through setDirectionsOutputType.
+ * Returns STANDARD unless it has been changed through setDirectionsOutputType or read by fromJson.
  */
 public DirectionsOutputType getDirectionsOutputType() {
   return directionsOutputType;
@@ -671,7 +790,8 @@
 }
 
 /**
- * Read from the JSON key "directionsTimeAttribute" and sent under "directionsTimeAttributeName".
+ * Read from the JSON key "directionsTimeAttribute" or "directionsTimeAttributeName", and sent under
+ * "directionsTimeAttributeName".
  */
 public String getDirectionsTimeAttributeName() {
   return directionsTimeAttributeName;
